A reason typed on the appeal screen exists only in the input field. If the user goes back, swipes the screen away or gives up after a failed send, the text is gone, and the next visit starts from scratch. Appeals can be long, so this is a real loss.

An unsent reason should still be there when the user opens the same appeal again, even after an app restart. Different appeals must not see each other's text. Once an appeal is accepted, or the user empties the field, nothing should be kept for it.

Today the typed reason has one home, the `appeal_et` field. The click listener reads it and hands it to `submitAppeal`, and nothing in `onCreate` or around it writes the text anywhere else. When the activity is finished without a successful reply, the text disappears with the view. The class extends a swipe-to-close base, judging by its name, so leaving by accident is probably easy.

Android's own saved view state does not cover this. It helps when the system recreates the activity, for example on rotation, but a screen that the user closes gets no saved state the next time it opens. A confirmation dialog in `onBackPressed` is the other obvious idea. It would add a step to every deliberate exit, it would probably miss the swipe, and it would do nothing if the process dies later in the background. Storing the text covers all of these exits, so I keep a draft in a private `SharedPreferences` file.

The next question is what identifies an appeal. The intent extra under `AppealObject` is the JSON that describes it, so I use that string as the preference key and the typed reason as the value. Serialising `mAppealObject` instead would be wrong, because that object is changed in place: after a first tap it also holds `reason` and possibly `access_token`, so its text no longer matches what the next visit starts with, and the token would end up in a draft key. The extra stays as the caller sent it. This relies on callers building the same JSON for the same appeal. If one of them puts a timestamp in it, the draft will simply not be found, and that still has to be checked.

I save in `onPause`, since every ordinary way of leaving a visible screen passes through it, including the one where the app goes to the background and is killed later. Saving on each keystroke would need a text watcher and many more writes for little gain. An empty field removes the entry rather than storing an empty string, so a user who clears the text does not get the old draft back, and appeals that were opened but never filled in leave nothing behind.

Success needs some care. The `doOnNext` block calls `finish()`, and `onPause` comes after that while the field still contains the submitted text. If I only removed the draft in the reply handler, `onPause` would write it straight back. So the handler first sets a `mSubmitted` flag, then drops the draft, then finishes, and `onPause` skips saving when the flag is set. If the user leaves while the request is still running, `onPause` stores the draft and a later successful reply removes it. If the request fails, `doOnNext` does not run, the flag stays false and the reason is kept.

Take an appeal whose extra is `{"type":1}`, where the user types `误封` and goes back without sending. At present the next visit with the same extra opens the field without that text. With the draft in place, `onPause` stores `误封` under `{"type":1}`, and `onCreate` puts it back with the cursor after the second character. Opening `{"type":2}` finds no entry and leaves the field alone. If the user then sends the first appeal and it is accepted, the entry for `{"type":1}` is removed, and another visit starts without a restored reason.

Restoring happens at the end of `onCreate`. When the system recreates the activity, the view state is applied after `onCreate` and overrides the draft, which does no harm because both come from the same field. A reason made only of spaces counts as text in `submitAppeal`, since `isEmpty` checks length only, and the draft follows the same rule.

Callers are not affected. `UrlLocalSpan` opens this activity with an explicit intent, and the extra key and the way it is read for the request stay the same. The request itself carries nothing new, and the confirmation toast still follows `finish()`. The header comment and the comment above the request both describe what happens on success, so both have to mention the draft.

Tests should pin down four things: a reason survives closing and reopening with the same extra, a different extra does not show it, clearing the field before leaving removes the draft, and a successful reply leaves no draft even after the `onPause` that follows `finish()`. The last one matters most, because it is the case that breaks silently if someone later reorders the success handler.

@@ -2,9 +2,12 @@
  * Sends an appeal built from a JSON object passed in through an intent extra. onCreate parses that
  * object once. Each button tap adds the typed reason, plus the stored OAuth token when there is
  * one, and posts the object. A successful reply closes the screen and shows a confirmation toast.
+ * A reason that has not been sent successfully is kept as a draft per appeal and put back into the
+ * input field the next time the same appeal is opened.
  */
 package com.dratevan.dev.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -29,6 +32,9 @@
     companion object {
         // Intent extra key carrying the appeal JSON
         val AppealObject = "ApplealObject"
+
+        // Preferences file with the unsent reasons, each stored under the appeal JSON of its intent
+        private const val DRAFT_PREFERENCES = "appeal_drafts"
     }
 
     @Inject
@@ -44,6 +50,9 @@
      */
     lateinit var mAppealObject: JsonObject
 
+    // True once a reply has confirmed the appeal, so its reason is no longer worth keeping
+    private var mSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appeal)
@@ -53,8 +62,42 @@
         findViewById<Button>(R.id.appeal_bt).setOnClickListener {
             submitAppeal(findViewById<EditText>(R.id.appeal_et).text.toString())
         }
+        restoreDraft()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mSubmitted) {
+            saveDraft(findViewById<EditText>(R.id.appeal_et).text.toString())
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(intent.getStringExtra(AppealObject), null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val reasonInput = findViewById<EditText>(R.id.appeal_et)
+        reasonInput.setText(draft)
+        reasonInput.setSelection(reasonInput.text.length)
+    }
+
+    /**
+     * Stores the reason for the appeal of this intent. An empty reason removes the stored one.
+     * The key is the untouched extra, because mAppealObject also takes up reason and access_token.
+     */
+    private fun saveDraft(data: String) {
+        val key = intent.getStringExtra(AppealObject)
+        val editor = draftPreferences().edit()
+        if (TextUtils.isEmpty(data)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, data)
+        }
+        editor.apply()
+    }
 
     private fun submitAppeal(data: String) {
         // An empty reason stops here with a prompt. Text made only of spaces passes, because
@@ -69,9 +112,12 @@
             mAppealObject.addProperty("access_token", oauth2Type.token)
         }
 
-        // Only onNext is handled inline, and RxActions is the subscriber. On success the activity
-        // finishes, then the toast appears.
+        // Only onNext is handled inline, and RxActions is the subscriber. On success the draft is
+        // dropped and the activity finishes, then the toast appears.
         apiService.appeal(mAppealObject).compose(RxSchedulers2.applySchedulers()).doOnNext {
+            // Without the flag, the onPause that follows finish() would store the draft again
+            mSubmitted = true
+            saveDraft("")
             finish()
             ToastHelper.show("申诉成功")
         }.subscribe(RxActions())
